The HTTP client tests check how answers are read, but never what the client sends. A request with the wrong method, or with badly escaped or wrongly encoded text in its body, would go unnoticed as long as the answer parses. The tests should pin down the method of both kinds of call and the JSON body of a post, including quotes, backslashes, line breaks and non-ASCII text.

The answer helper registers a handler that takes a fixed string, turns it into bytes and sends it with the given status. It never looks at exchange.requestMethod or exchange.requestBody, so the reply is the same whatever arrives. The header comment reflects this: it lists error bodies, non-object answers, numbers and the plaintext refusal, and nothing about the outgoing request. If postJson sent its fields unescaped, or used the wrong method, a handler built by this helper would still reply as if all were well.

What a test needs is an answer that depends on the request. I will give the helper a second form whose body is a function of the method and the request text, and let the existing form with a fixed string delegate to it. Calls that pass a string keep their signature and get the same status and bytes. The only difference for them is that the handler now reads the request body before it replies.

The obvious alternative is to record requests in a list and inspect it after the call. That means state shared between the server's thread and the test's thread, and the test would have to compare raw JSON text, which ties it to key order and spacing. Putting the method and the body into the answer avoids both problems, because the client parses the reply and the test compares maps. The new function can simply place the sent text inside a larger object, since a correct body is itself valid JSON.

Suppose a test posts a field n of 2 and a text field holding quotes, a backslash, a line break and an accented letter. Under the present helper, an answer of {} comes back as an empty map however the text was written. Under the new one, the reply holds a method of POST and a nested object with the same text and n as 2.0, because numbers are read as Double. If a quote went out unescaped, the reply would no longer be valid JSON and the call would fail. If the accented letter went out as a single Latin-1 byte, decoding it as UTF-8 in the handler would produce a replacement character, and the comparison would fail.

A GET has no body, so inserting its empty text as a value would produce broken JSON. The handler for that case therefore answers with the method alone. I expect getJsonWithSession to return the parsed object as postJson does, and a null session is probably accepted as meaning no session; both are worth confirming when the test first runs. I leave headers out, since their exact names and values would have to be checked against the client first. The header comment also has to change, because it speaks of canned answers only and its list of what is covered would be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Runs Http against a JDK HttpServer bound to loopback on port 0, so the system picks a free port,
  * and the base URL is built from that port plus /v1. For that reason answers are registered under
- * /v1 while calls name only the rest of the path. Each test registers its canned answers, starts
- * the server, and stop() closes it afterwards. The tests cover error bodies read into Rejected
- * fields, a non-object answer as Malformed, numbers read as Double, and plaintext to a remote host
- * refused.
+ * /v1 while calls name only the rest of the path. Each test registers its answers, canned or made
+ * from the request, starts the server, and stop() closes it afterwards. The tests cover error
+ * bodies read into Rejected fields, a non-object answer as Malformed, numbers read as Double, the
+ * method and body that a call sends, and plaintext to a remote host refused.
  */
 package raltevio.wallet.net
 
@@ -23,8 +23,14 @@
     private val http by lazy { Http(Endpoints("http://127.0.0.1:${server.address.port}/v1")) }
 
     private fun answer(path: String, status: Int, body: String) {
+        answer(path, status) { _, _ -> body }
+    }
+
+    /** Answers with what body makes of the request's method and its text, read as UTF-8. */
+    private fun answer(path: String, status: Int, body: (method: String, sent: String) -> String) {
         server.createContext(path) { exchange ->
-            val bytes = body.toByteArray()
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val bytes = body(exchange.requestMethod, sent).toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -73,6 +79,20 @@
     }
 
     @Test
+    fun requestCarriesItsMethodAndFields() {
+        answer("/v1/echo", 200) { method, sent -> """{"method":"$method","sent":$sent}""" }
+        // A GET sends no body, so only its method can go into the answer.
+        answer("/v1/read", 200) { method, _ -> """{"method":"$method"}""" }
+        server.start()
+        val text = "say \"hi\" \\ twice\ncaf\u00e9"
+        assertEquals(
+            mapOf("method" to "POST", "sent" to mapOf("text" to text, "n" to 2.0)),
+            http.postJson("/echo", mapOf("text" to text, "n" to 2)),
+        )
+        assertEquals(mapOf("method" to "GET"), http.getJsonWithSession("/read", null))
+    }
+
+    @Test
     fun plaintextToAnotherHostIsRefusedBeforeSending() {
         try {
             // No server runs for this host: http to a non-loopback host throws
